The bind entry in the customer header does not work well with a screen reader. The coin text is built around an "{ICON}" placeholder that only looks like an image, so a blind user probably hears the placeholder characters. The entry has no spoken summary of its own. It is also offered as something to tap even when a tap does nothing. We want the entry read as one sentence made of its title, description and coins, announced as a button when it can open its route, and as plain content otherwise. What sighted users see and what a tap does must stay the same.

The coin text is made by formatting `R.string.appointment_coin_count_format` with the literal "{ICON}" and the count, then locating that literal so an image can be drawn over it. An image span changes how characters are drawn, not which characters the text holds. Screen readers work from the characters, so they probably speak "{ICON}" or parts of it. `setBindData` never supplies a content description that would override this.

The second gap is the entry as a whole. `setBindData` installs a click listener on `layoutBindEntry` on every call, whatever the route is. The listener then checks `!route.isNullOrEmpty() && context is Activity`, and does nothing when that check fails. A view with a click listener is reported as clickable, so a screen reader invites the user to activate an entry that may have nothing behind it. Nothing in this method gives the entry a role such as button either.

For the coins, the simplest source of spoken text is the same format string with an empty string in place of the placeholder, trimmed at both ends. This keeps the wording and the localisation that the string already has. The alternative is to remove "{ICON}" from the finished text with a replace, but that repeats knowledge of the placeholder where the format argument already controls it. A separate spoken string would allow better wording, but it needs a new resource in every language, which goes beyond what this view can do by itself.

For the entry, I join title, description and the spoken coins with a comma and a space, skipping parts that are null or blank. The comma gives a short pause in speech. If all three are missing, the description is null rather than an empty string, so the framework falls back to its normal handling of the child views. I also set the spoken coins on `tvCoin` itself, because a reader or a test tool may reach that view directly, and then it should not meet the placeholder there.

Take the title "Bind account", the description "Get a reward" and a `coinCount` of 20, and suppose the format renders as "{ICON} 20". Today `tvCoin` holds text backed by "{ICON} 20" and this method sets no description anywhere. With the new lines `tvCoin` is described as "20", and the entry as "Bind account, Get a reward, 20". With a `coinCount` of 0, the coin text is cleared as it is now, the coin description is null, and the entry reads "Bind account, Get a reward".

For the role, I keep a boolean that `setBindData` refreshes with the same condition the listener uses, and an accessibility delegate on `layoutBindEntry` reads it. When it is true, the node reports the class name of `Button`. When it is false, the node is marked as not clickable and its click action is taken out. With a route of "", the entry is presented as clickable today and the tap is swallowed; afterwards it is presented as plain content. `JuniorAppointmentFragment` builds this view with its activity, so in that case the route probably decides the outcome.

I considered calling `setOnClickListener(null)` or setting `isClickable` to false when there is no usable route. The first would leave the view clickable, and the second would also alter the view for everyone, including pressed feedback and whether the touch passes on to a parent. Changing only the accessibility node leaves touch handling alone. The listener also keeps its own check, because the compiler needs the null test there to treat `route` as non-null. The condition therefore stands in two places, and a comment should tie them together.

The delegate only has to be installed once, right after the layout is inflated in `initViews`. It reads the boolean each time a node is built, so later `setBindData` calls need no new delegate. The boolean starts as false, so before any data arrives the entry is not announced as a button. Property initialisers run before the constructor body, so the value is in place when `initViews` runs.

Two things still have to be checked. The layout may already give `layoutBindEntry` or `tvCoin` a content description, and the new values would replace it. The layout may also place other text inside the entry, such as the tip, which a description on the parent would probably hide from speech. The spoken coin wording is also only as good as the format: if that is just a number next to the icon, the user hears just a number.

A test should pin down the description for a full set of values, for a blank description and for zero coins, and should confirm that "{ICON}" never appears in it. It should also build the entry's node info with a usable route and with an empty one, checking the class name in the first case and the missing click action in the second. A further call with different data should show that the old description and role do not linger.

@@ -3,7 +3,8 @@
  * the IAppointmentHeader setters. Both constructors call initViews, so the binding exists before
  * any setter runs. setBindData shows or hides the bind entry and sets the title, description and
  * coin text. It also wires a click that goes to the half-click listener when one is set, and
- * otherwise opens the route.
+ * otherwise opens the route. For screen readers the bind entry carries one spoken description made
+ * of title, description and coins, and is announced as a button only when a click can open a route.
  */
 package cn.obvalia.junior.appointment.header
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,12 @@
      * directly.
      */
     private var halfClickListener: AdapterHalfClickListener? = null
+
+    /**
+     * Whether a click on the bind entry currently leads anywhere. Refreshed by setBindData and read
+     * whenever a screen reader asks about the entry.
+     */
+    private var bindEntryOpensRoute = false
 
     /**
      * Generates the one-, two- and three-argument constructors used by code and by XML inflation.
@@ -70,7 +79,8 @@
         dateBinding?.tvDesc?.text = desc
         // A coin count of zero or less clears the coin text rather than showing a count.
         if (coinCount > 0) {
-            // "{ICON}" in the formatted text is replaced by the coin image
+            // "{ICON}" in the formatted text is replaced by the coin image. Only the drawing
+            // changes, so describeCoins supplies the text for screen readers.
             val spanStr = context.getString(R.string.appointment_coin_count_format, "{ICON}", coinCount)
             // For example, if the formatted text begins with "{ICON}", spanStart is 0 and spanEnd
             // is 6, and those six characters are drawn as the coin image.
@@ -80,6 +90,11 @@
         } else {
             dateBinding?.tvCoin?.text = ""
         }
+        val coinDescription = describeCoins(coinCount)
+        dateBinding?.tvCoin?.contentDescription = coinDescription
+        dateBinding?.layoutBindEntry?.contentDescription = describeBindEntry(title, desc, coinDescription)
+        // Must match the condition inside the click listener below.
+        bindEntryOpensRoute = !route.isNullOrEmpty() && context is Activity
         // The lambda captures this call's route, so each call to setBindData replaces the click
         // behaviour. A click does nothing if the route is null or empty or the context is not an
         // Activity.
@@ -117,6 +132,44 @@
      */
     private fun initViews() {
         dateBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.appointment_appointment_list_header_junior_customer, this, true)
+        initBindEntryAccessibility()
+    }
+
+    /**
+     * Announces the bind entry as a button while it can open a route, and as plain content
+     * otherwise. Touch handling is not affected.
+     */
+    private fun initBindEntryAccessibility() {
+        dateBinding?.layoutBindEntry?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (bindEntryOpensRoute) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the coin text without the icon placeholder, or null when no coins are shown.
+     */
+    private fun describeCoins(coinCount: Int): String? {
+        if (coinCount <= 0) {
+            return null
+        }
+        return context.getString(R.string.appointment_coin_count_format, "", coinCount).trim()
+    }
+
+    /**
+     * Joins the parts that have text; null when there are none, so the child views speak for
+     * themselves.
+     */
+    private fun describeBindEntry(title: String?, desc: String?, coins: String?): String? {
+        val parts = listOf(title, desc, coins).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
 }
